Loading the ticket list, the ticket configuration, the category list, a FAQ answer or the messages of a ticket tells the listener that loading has finished, but never that it has started. A screen that shows progress on the Loading state therefore shows nothing while these requests run, although getMessages, getSinchCredentials and upload do announce Loading. Please make these five calls report Loading to onResult before the request begins. Loaded must still arrive ahead of each result, and the results and requests themselves must stay as they are. Keep the comments accurate.

The five calls getTicketList, getTicketConfig, getCategoryList, getFaqAnswer and getTicketMessages all go straight into doProcess. Their returnEvent lambda sends BaseResult.State.Loaded to onResult and then forwards the result. Nothing in these bodies sends BaseResult.State.Loading, so a listener is told about the end of something whose beginning it never hears of.

This is a gap and not a deliberate contract, as far as I can judge. The header comment says that getMessages, getSinchCredentials and upload emit Loading themselves before calling doProcess, so the class already treats announcing progress as its own job. The comment on getTicketList even states that no Loading is emitted beforehand, but it gives no reason. Sending Loaded alone is of little use to a listener that never shows anything.

Take getTicketList with param.page equal to 2. Today doProcess starts at once, and while api.ticketList(2) runs the listener receives nothing from this method. When doProcess hands over a result, onResult gets Loaded and then that result. The sequence is Loaded, result, and the whole waiting time is silent.

With the new body the same call first sends Loading to onResult and only then enters doProcess with the same mapper and the same api.ticketList(2) request. When the result comes, onResult gets Loaded and then the result. The sequence becomes Loading, Loaded, result, so a progress indicator can appear for exactly the time in which the request is pending.

getTicketConfig behaves the same way without any input. At present its listener sees Loaded followed by the mapped configuration or an error. Afterwards it sees Loading in front of those two events. An error result takes the same path as a success, because returnEvent does not look at what kind of result it receives, so Loaded precedes an error too.

The simplest solution is to put one onResult(BaseResult.State.Loading) line at the top of each of the five bodies. That works, but it leaves the two halves of the pair in different spots: Loading in the method body and Loaded inside a lambda, repeated five times. Forgetting one half is exactly the mistake these methods show. I prefer a small private function, withProgress, that sends both states, so that a method using it cannot announce one without having the other in place.

withProgress takes onResult and a process block. It sends Loading, then runs process and gives it a report function that sends Loaded and then the result to onResult. Each method still calls doProcess itself and still names its mapper and its API call, so the body continues to show what is requested and how it is mapped. Only the returnEvent lambda changes, to one that passes its argument to report.

I considered letting the helper call doProcess itself and take the mapper and the request as parameters. That would shorten the methods a little more, but the helper would have to repeat the generic types that doProcess expects for its request. Keeping doProcess in the methods lets the compiler infer those types from the mapper and the lambda as it does now. Emitting Loading inside doProcess is also a poor choice, because other repositories probably share it, and the methods that already send Loading would then send it twice.

The type parameter of withProgress is bounded by Any. The result types used here are all non-null entity classes, so the bound costs nothing, and it keeps the function valid if BaseResult itself restricts its type parameters to non-null types. The compiler infers T from the onResult argument, so no method has to state it.

Because onResult is a suspending function, Loading is fully delivered before the request starts. A listener that suspends for long on Loading therefore delays the request by that time. I accept this, since the order is the point: a Loading that could arrive after Loaded would leave an indicator running. If the coroutine is cancelled while the listener handles Loading, the request normally never starts, which is reasonable.

One case deserves attention. If doProcess ended without calling returnEvent, or threw an exception, the listener would have seen Loading but no Loaded. Previously it would have seen nothing at all. doProcess probably turns failures into an error result and passes it on, given that BaseError is part of every onResult type here, but that should be checked in BaseRepository. The same check should confirm that doProcess does not send Loading on its own. I do not add a finally block, because sending Loaded there could deliver it twice.

Callers should feel nothing except the additional event. The dependency injection module constructs this class and hands it out as a ChatRepository, so a private function stays out of their reach, and the signatures of the five methods do not change. A listener that handles Loading for getMessages probably handles it here as well. It is still worth checking the screens that use the five calls, for instance one that draws its own indicator when it asks for a further ticket page.

Two comments need care. The one on getTicketList becomes false and has to say that Loading is sent first. The header comment should describe both ways in which Loading reaches the caller. I leave the three methods that already announce Loading alone, since moving them to withProgress would change nothing that a listener can observe. They can be moved later if somebody works on them anyway.

A test should use a fake ChatApi and collect everything that onResult receives. For each of the five methods it should expect exactly Loading, Loaded and the result, in that order, once with a successful response and once with a failing one. It should also record the moment of the API call and assert that Loading is already in the collected events by then. For getTicketList, it should assert that page 2 still reaches ticketList as 2.

@@ -3,8 +3,9 @@
  * request whose outcome is reported through a suspending onResult callback. Every method hands
  * BaseRepository's doProcess three things: the mapper paired with its response type, a goRequest
  * lambda that performs the API call, and a returnEvent lambda that forwards results to the caller.
- * The mappers are fixed at construction, and no mutable state is kept between calls. getMessages,
- * getSinchCredentials and upload emit Loading themselves before calling doProcess.
+ * The mappers are fixed at construction, and no mutable state is kept between calls. Every method
+ * reports Loading before its request starts: getMessages, getSinchCredentials and upload emit it
+ * themselves before calling doProcess, and the other methods run doProcess inside withProgress.
  */
 package com.norvimex.joyda.chat.data.repository
 
@@ -107,21 +108,21 @@
     }
 
     /**
-     * Requests one page of the ticket list by param.page. This method starts doProcess directly,
-     * with no Loading emitted beforehand.
+     * Requests one page of the ticket list by param.page. Loading is reported for every page, not
+     * only for the first one.
      */
     override suspend fun getTicketList(
         param: GetTicketListUseCase.InputParam, onResult: suspend (
             BaseResult<TicketListResEntity, BaseError>
         ) -> Unit
     ) {
-        doProcess(
-            mapper = ticketListResMapper,
-            returnEvent = { onResult(BaseResult.State.Loaded); onResult(it) }, goRequest = {
-                api.ticketList(
-                    param.page
-                )
-            })
+        withProgress(onResult) { report ->
+            doProcess(
+                mapper = ticketListResMapper,
+                returnEvent = { report(it) },
+                goRequest = { api.ticketList(param.page) }
+            )
+        }
     }
 
     /**
@@ -129,22 +130,26 @@
      * ticketConfigResMapper.
      */
     override suspend fun getTicketConfig(onResult: suspend (BaseResult<TicketConfigResEntity, BaseError>) -> Unit) {
-        doProcess(
-            mapper = ticketConfigResMapper,
-            returnEvent = { onResult(BaseResult.State.Loaded); onResult(it) },
-            goRequest = { api.ticketConfig() }
-        )
+        withProgress(onResult) { report ->
+            doProcess(
+                mapper = ticketConfigResMapper,
+                returnEvent = { report(it) },
+                goRequest = { api.ticketConfig() }
+            )
+        }
     }
 
     /**
      * Loads the categories under param.parentId. That value is passed to categoryList as is.
      */
     override suspend fun getCategoryList(param: GetCategoryListUseCase.InputParam, onResult: suspend (BaseResult<CategoryListResEntity, BaseError>) -> Unit) {
-        doProcess(
-            mapper = categoryListResMapper,
-            returnEvent = { onResult(BaseResult.State.Loaded); onResult(it) }, goRequest = {
-                api.categoryList(param.parentId)
-            })
+        withProgress(onResult) { report ->
+            doProcess(
+                mapper = categoryListResMapper,
+                returnEvent = { report(it) },
+                goRequest = { api.categoryList(param.parentId) }
+            )
+        }
     }
 
     /**
@@ -152,11 +157,13 @@
      * goes to getFaqAnswer unchanged, and the response is mapped with answerMapper.
      */
     override suspend fun getFaqAnswer(param: GetFaqAnswerUseCase.InputParam, onResult: suspend (BaseResult<AnswerEntity, BaseError>) -> Unit) {
-        doProcess(
-            mapper = answerMapper,
-            returnEvent = { onResult(BaseResult.State.Loaded); onResult(it) }, goRequest = {
-                api.getFaqAnswer(param.parentId)
-            })
+        withProgress(onResult) { report ->
+            doProcess(
+                mapper = answerMapper,
+                returnEvent = { report(it) },
+                goRequest = { api.getFaqAnswer(param.parentId) }
+            )
+        }
     }
 
     /**
@@ -164,11 +171,29 @@
      * an id field, and its response goes through ticketMessagesResMapper.
      */
     override suspend fun getTicketMessages(param: GetTicketMessagesUseCase.InputParam, onResult: suspend (BaseResult<TicketMessagesResEntity, BaseError>) -> Unit) {
-        doProcess(
-            mapper = ticketMessagesResMapper,
-            returnEvent = { onResult(BaseResult.State.Loaded); onResult(it) }, goRequest = {
-                api.getTicketMessages(param.id)
-            })
+        withProgress(onResult) { report ->
+            doProcess(
+                mapper = ticketMessagesResMapper,
+                returnEvent = { report(it) },
+                goRequest = { api.getTicketMessages(param.id) }
+            )
+        }
+    }
+
+    /**
+     * Runs process between the two progress states. Loading reaches onResult before process starts,
+     * and the function handed to process sends Loaded ahead of each result it forwards. So process
+     * must pass its results to that function and never to onResult directly.
+     */
+    private suspend fun <T : Any> withProgress(
+        onResult: suspend (BaseResult<T, BaseError>) -> Unit,
+        process: suspend (report: suspend (BaseResult<T, BaseError>) -> Unit) -> Unit
+    ) {
+        onResult(BaseResult.State.Loading)
+        process { result ->
+            onResult(BaseResult.State.Loaded)
+            onResult(result)
+        }
     }
 
 }
